Decoding a Survey is harder to follow and to trust than a structure with one required element should be. The decode code keeps separate flags for the loop and for presence, fetches the reasonType serializer in its own way at each use, and has a path for an unexpected element index that ends by returning null as if that were a decoded Survey. Please rework this so the handling of reasonType is stated once, and an unexpected index can only end in an exception, never in null. Valid input, the encoded form and missing-element handling must stay as they are.

The serializer deals with exactly one element, reasonType, yet the knowledge of how to reach that element is spread over the class. childSerializers, both decode branches and serialize each take the value out of slot 0 of Survey.serializers by hand, and each casts it to whatever type that call needs. The literal 0 does double duty there, as the slot in the array and as the element index given to the structure decoder or encoder. Nothing ties those two meanings together except that a reader notices they match.

The decode method is the weakest part. It declares present, elementIndex and deleteAccountReason up front without values, then assigns present and deleteAccountReason in both branches, and adds a reading flag that exists only to stop the loop. The real condition, that decodeElementIndex has returned -1, sits inside the loop body with the useful work nested under it and the flag cleared in a trailing else. For one element that is a lot of state to hold in one's head.

The more serious point is the path for an index that is neither -1 nor 0. It calls MediaFactoryHelper.throwUnknownFieldIndex and then returns null, and the comment there says so openly. Going by its name, the helper probably always throws, so the null is probably never seen in practice. Still, the signature gives no such promise to the compiler, and if the helper ever returned normally the caller would receive null in place of a Survey, with the structure left open. The failure would then surface somewhere else, far from the bad index.

Take a decoder in indexed mode that yields 0 and then 3. Under the present lines the first pass decodes reasonType and sets present to true, and the second pass hands 3 to throwUnknownFieldIndex. If that throws, its exception goes out. If it does not, deserialize returns null and drops the reason it has just read. Under the new lines the helper is still called first with 3, so its exception is what callers get whenever it throws. Should it come back, a SerializationException with the text "Unexpected element index 3" follows, and no value is returned at all.

I keep the call to the helper and do not replace it with my own exception. Whatever type and message it raises is what callers meet today, and some of them may catch it. The throw after it is only a backstop, and it also tells the compiler that the branch ends there. SerializationException is the library's own general failure type and takes a plain message, so it fits a serializer better than an IllegalStateException would.

For the ordinary case, a decoder that yields 0 and then -1, the results match. Today reading is true, index 0 decodes with null as the previous value, present becomes true, and -1 clears reading. With the new loop the first index is fetched before the loop, the body decodes with the same null previous value and sets present, the next index is fetched at the end of the body, and -1 stops the loop at its condition. Both reach endStructure with present true and the same reason. The decoder sees the same calls on the structure in the same order.

A repeated index deserves care, because it is easy to lose in a rewrite. With 0, 0 and -1 the present code passes the first decoded reason as the previous value to the second decode, and some element serializers may use that to merge. I pass deleteAccountReason into the shared decode helper for that reason, where the sequential branch passes null. Rejecting duplicates might be tempting, but it would change which input is accepted, and nothing here calls for that.

An empty structure, where the first index is already -1, never enters the loop. present stays false and the reason stays null, which are now simply their starting values. The comment after endStructure says that the mask given to Survey's constructor is 0 in that case, and Survey passes this serializer's descriptor to a missing-field check that expects 1. That is why I keep the presence flag and do not infer presence from a non-null reason. I also leave endStructure ahead of building the Survey, so any complaint from closing the structure still comes before one about a missing element.

I considered gathering the decoded state in a small holder class with one method per decoding mode. For several elements that would pay off, but with one element and one flag it would add more machinery than it removes. I also considered unifying the two branches by dropping the sequential one, since a loop could serve both. A decoder that answers true to decodeSequentially is entitled to be read directly, though, so that would change how some formats are driven. Two local variables and two private helpers are enough.

One helper returns the serializer for reasonType as a KSerializer, which is the cast childSerializers already makes on the same slot. The decoder and encoder calls still need JsonDecoder2 and NonNullSerializer, so those casts stay at the two remaining call sites, and they act on the same object as before. The other helper performs the element decode, so the index, the serializer and the cast of the result are written once. The comment on the Lazy moves to the first helper, where the value is now obtained.

The constants are private and hold 0 and -1, the values in use now, so neither the written form nor the accepted input moves. On the encoding side serialize still writes the element unconditionally with the same descriptor, index and value; it only obtains the serializer through the shared helper. INSTANCE and getDescriptor keep their shape, which matters because the DeleteAccountDestination serializer lists INSTANCE among its subclass serializers and Survey asks it for the descriptor.

Tests should drive deserialize with a fake decoder, since the interesting cases are index sequences and not text. I would pin down sequential mode, 0 then -1, an immediate -1, and 0 twice with a check that the second decode receives the first reason as its previous value. An index of 3 should always end in an exception and never in a returned null. A round trip through a real format would confirm that the encoded form is untouched. Whether throwUnknownFieldIndex really throws every time still has to be checked, but the outcome no longer depends on it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +20,11 @@
 public final class SurveyDestinationSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final SurveyDestinationSerializer INSTANCE;
+
+    // Index of reasonType in the descriptor and also its slot in Survey.serializers.
+    private static final int REASON_TYPE_INDEX = 0;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         SurveyDestinationSerializer serializer = new SurveyDestinationSerializer();
@@ -32,46 +38,34 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Getting the Lazy's value creates the reasonType serializer on first use and returns the
-        // same one afterwards.
-        Lazy[] lazyArr = Survey.serializers;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue()};
+        return new KSerializer[]{reasonTypeSerializer()};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean present;
-        int elementIndex;
-        DeleteAccountReason deleteAccountReason;
+        boolean present = false;
+        DeleteAccountReason deleteAccountReason = null;
         decoder.getClass();
         SerialDescriptor descriptor2 = descriptor;
         StructureDecoder structureDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = Survey.serializers;
-        boolean reading = true;
         // In sequential mode the decoder promises elements in declaration order, so the one
         // element is read directly without asking for its index.
         if (structureDecoderBeginStructure.decodeSequentially()) {
-            deleteAccountReason = (DeleteAccountReason) structureDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (JsonDecoder2) lazyArr[0].getValue(), null);
+            deleteAccountReason = decodeReasonType(structureDecoderBeginStructure, null);
             present = true;
         } else {
-            present = false;
-            deleteAccountReason = null;
-            while (reading) {
-                // The index loop ends when decodeElementIndex returns -1. A repeated index 0
-                // decodes again and passes the earlier value as the previous one.
+            // A repeated reasonType decodes again and passes the earlier value as the previous one.
+            int elementIndex = structureDecoderBeginStructure.decodeElementIndex(descriptor2);
+            while (elementIndex != DECODE_DONE) {
+                if (elementIndex != REASON_TYPE_INDEX) {
+                    // throwUnknownFieldIndex reports the index. Should it ever return, the throw
+                    // after it keeps deserialize from handing out null as a Survey.
+                    MediaFactoryHelper.throwUnknownFieldIndex(elementIndex);
+                    throw new SerializationException("Unexpected element index " + elementIndex);
+                }
+                deleteAccountReason = decodeReasonType(structureDecoderBeginStructure, deleteAccountReason);
+                present = true;
                 elementIndex = structureDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        // Any index other than 0 is passed to throwUnknownFieldIndex. The method
-                        // then returns null without calling endStructure.
-                        MediaFactoryHelper.throwUnknownFieldIndex(elementIndex);
-                        return null;
-                    }
-                    deleteAccountReason = (DeleteAccountReason) structureDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (JsonDecoder2) lazyArr[0].getValue(), deleteAccountReason);
-                    present = true;
-                } else {
-                    reading = false;
-                }
             }
         }
         structureDecoderBeginStructure.endStructure(descriptor2);
@@ -91,9 +85,8 @@
         survey.getClass();
         SerialDescriptor descriptor2 = descriptor;
         StructureEncoder structureEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = Survey.serializers;
         // reasonType is always encoded, because no check skips it for a default value.
-        structureEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, (NonNullSerializer) lazyArr[0].getValue(), survey.reasonType);
+        structureEncoderBeginStructure.encodeSerializableElement(descriptor2, REASON_TYPE_INDEX, (NonNullSerializer) reasonTypeSerializer(), survey.reasonType);
         structureEncoderBeginStructure.endStructure(descriptor2);
     }
 
@@ -101,4 +94,15 @@
     public KSerializer[] typeParametersSerializers() {
         return AppHelpers2.emptySerializers;
     }
+
+    private static KSerializer reasonTypeSerializer() {
+        // Getting the Lazy's value creates the reasonType serializer on first use and returns the
+        // same one afterwards.
+        return (KSerializer) Survey.serializers[REASON_TYPE_INDEX].getValue();
+    }
+
+    // previous is the value from an earlier occurrence of reasonType, or null if there was none.
+    private static DeleteAccountReason decodeReasonType(StructureDecoder structureDecoder, DeleteAccountReason previous) {
+        return (DeleteAccountReason) structureDecoder.decodeSerializableElement(descriptor, REASON_TYPE_INDEX, (JsonDecoder2) reasonTypeSerializer(), previous);
+    }
 }
